The basic information form can save or offer kindergarten and class values that are not real. Until the profile arrives both ids are 0, yet picking and saving already work, so a quick save sends zeros over the stored ones. Choosing the current kindergarten again wipes the class, a class list can outlive a kindergarten change, and an empty list still opens a picker. Picking and saving should wait for the profile, with a message and another load attempt if it failed; classes should need a kindergarten and always match it; empty lists should just say so.

The form has two fields that matter more than anything on screen: gardenId and classId, which the file's header describes as the ids that submit() sends. The text views only show names. The comment on the fields says both stay 0 until the profile response arrives, and that is the root of the trouble: 0 is used as if it were a value, while it really means that nothing is known yet.

Take a person whose stored kindergarten is 3 and class is 12. At present submit() begins with the name check and nothing else. If the person types a name while the profile is still on its way and saves, that check passes with gardenId 0 and classId 0, and those are the ids that go out. Whether the server stores them or rejects them I would have to check, but the form should not be sending them. With the new first check in submit(), the same tap shows a short message and sends nothing.

The rows have the same weakness. onViewClicked goes straight to its switch, so a row can be tapped before the profile is in. Whatever the person picks there is lost a moment later, because the response writes gardenId and classId unconditionally. Gating the handler at its top covers all four bound rows at once, and it means no id picked by the person can be overwritten by the first load.

I could test gardenId == 0 instead of keeping a separate flag. That fails for a person who probably has no kindergarten yet: the profile would then arrive with 0, and the form would stay locked for exactly the person who needs it most. So I keep profileLoaded as its own fact, set to true only after the ids have been copied. After that point a gardenId of 0 has one clear meaning, and such a person can still save.

Blocking the form creates a duty to unblock it. The profile request only has an onSuccess today, so a network failure passes without a word. If I only added the gate, one failed request would leave the screen useless until it is reopened. That is why the request moves out of onCreate into loadProfile(), why onError now tells the person that loading failed, and why profileReady() starts the load again when a blocked tap comes in. I prefer that to an automatic retry loop, since the person decides when to try again.

Retrying brings its own hazard. If every blocked tap started a request, two responses could come back, and the second would overwrite choices made after the first. loadProfile() therefore returns at once while a request is under way or once the profile is in. profileLoading is cleared at the start of onSuccess and in profileFailed(), so both outcomes release it.

A reply that parses but carries no profile belongs to the same case. Now data.getAvatar() would throw a null pointer exception on it. I treat it as a failed load: the message is shown, profileLoaded stays false, and the next tap asks again. A body that does not parse at all still throws from Gson as it does now; I leave that alone, because it is a different question from missing ids.

The kindergarten listener has a quieter fault. It sets classId to 0 and clears the class text on every confirmation, even when the chosen entry is the current one. With 3 and 12 loaded, opening the picker to look and confirming kindergarten 3 gives 3 and 0, and the class is gone although nothing changed. The new lines compare the chosen id with gardenId and reset the class only when they differ, so confirming 3 leaves 12 in place, while choosing 5 gives 5 and 0 as before. The name is still set in both cases, which does no harm.

For classes, the present code puts whatever gardenId holds into the request, and its own comment admits that this is 0 before the profile has loaded. Once the gate is there, 0 can only mean that no kindergarten is set, so asking for the classes of 0 makes no sense. Anything the server returned would pair a class with no kindergarten. The row now asks the person to choose a kindergarten first and sends nothing.

The class list is also fetched asynchronously, and neither its response nor its listener looks at gardenId again. Suppose the person taps the class row while kindergarten 3 is set, taps the kindergarten row before the answer comes, and chooses 5. The list for 3 can then still open, and picking class 12 from it leaves gardenId 5 with classId 12, a pair that probably does not exist. I remember the id the request was made for and compare it afterwards.

That comparison is needed twice. Checking only when the response arrives misses a class picker that is already open while the kindergarten changes beneath or above it. Checking only in the listener is enough for correct ids, but it would offer a list that I already know to be wrong. Both places use sameGarden(), which also shows a message, so a dropped choice does not look like a tap that was ignored. Cancelling the older request would be another route, but it would not help with a picker that is already on screen.

Empty lists are the last gap. The pick method builds and shows a picker for any list it is given. A kindergarten without classes gives an empty wheel, and if the person confirms it the listener calls classes.get(options1), which throws for every index on an empty list. I put the check in pick() because the kindergarten and class choices both pass through it, so one test serves both and the listeners can keep trusting options1.

Some things I accept on purpose. Text typed into the name field before the profile arrives is still replaced when it does; that is how the response behaves now, and since saving has to wait anyway, the person sees the result before anything is sent. I also do not make the class mandatory after a change of kindergarten, because a kindergarten with no classes would then make saving impossible. The public handler onViewClicked keeps its name and signature, which the view binding relies on, and the settings screen starts this activity with a plain intent, so nothing changes for it.

A test should hold back the profile response and check that neither a save nor a row tap sends a request, then fail the response and check that the next tap asks for the profile exactly once more. With 3 and 12 loaded, confirming 3 must keep 12 and confirming 5 must give 0. A class list requested for 3 and answered after the move to 5 must not open, and one already open must leave classId at 0. Finally, an empty class list must show the message and no picker, and a profile with kindergarten 0 must still be savable.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in profile, lets the person change it, and saves it. The profile response fills
  * the views and seeds gardenId and classId, the ids that submit() sends; the text views only show
- * names. Picking a kindergarten fetches the list, sets gardenId and resets the class. Picking a
- * class fetches the classes for the current gardenId, so the class list follows whatever
- * kindergarten is set at that moment. Every choice goes through pick(), which shows a one-column
- * picker and hands the chosen index to the caller's listener.
+ * names. Nothing can be picked or saved until that response is in, because the ids are unknown
+ * before it; a failed load is tried again on the next tap. Picking a kindergarten fetches the list,
+ * sets gardenId and resets the class if the kindergarten is a different one. Picking a class needs
+ * a kindergarten and fetches the classes for the current gardenId; if the kindergarten changes in
+ * the meantime, that list is turned away. Every choice goes through pick(), which shows a
+ * one-column picker and hands the chosen index to the caller's listener, or shows a message when
+ * there is nothing to choose from.
  */
 package com.example.educationalpower.activity.mine;
 
@@ -85,10 +88,18 @@
 
     /**
      * These are the ids of the chosen kindergarten and class, set from the profile and then from
-     * the pickers. Both stay 0 until the profile response arrives.
+     * the pickers. Both stay 0 until the profile response arrives. After that, a gardenId of 0
+     * means that no kindergarten is set.
      */
     private int gardenId;
     private int classId;
+
+    /**
+     * profileLoaded turns true once the profile has filled the form and the ids above, and never
+     * turns back. profileLoading is true while a request for the profile is under way.
+     */
+    private boolean profileLoaded;
+    private boolean profileLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +116,32 @@
                 submit();
             }
         });
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile and fills the form. A call while a request is under way, or after the
+     * profile is in, does nothing, so a second response can never overwrite the person's choices.
+     */
+    private void loadProfile() {
+        if (profileLoading || profileLoaded) {
+            return;
+        }
+        profileLoading = true;
         Map<String, String> map = new HashMap<>();
         OkGo.<String>get(Baseurl.mine).params(map)
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        profileLoading = false;
                         MineBean.DataBean data = new Gson().fromJson(response.body(), MineBean.class).getData();
+                        // A reply without a profile has no ids to keep, so it counts as a failed
+                        // load.
+                        if (data == null) {
+                            profileFailed();
+                            return;
+                        }
                         // The avatar is cropped to a circle, and a failed load shows the default
                         // image.
                         Glide.with(getBaseContext()).load(data.getAvatar()).apply(new RequestOptions()
@@ -129,12 +159,44 @@
                         // kindergarten and class back.
                         gardenId = data.getGarden_id();
                         classId = data.getClass_id();
+                        profileLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        profileFailed();
                     }
                 });
     }
 
+    /**
+     * Leaves the form locked and free to load again on the next tap.
+     */
+    private void profileFailed() {
+        profileLoading = false;
+        MyTools.showToast(getBaseContext(), "个人信息加载失败，请重试");
+    }
+
+    /**
+     * Tells whether the ids are known. If not, it says so and makes sure a load is under way, which
+     * also retries one that failed earlier.
+     */
+    private boolean profileReady() {
+        if (profileLoaded) {
+            return true;
+        }
+        MyTools.showToast(getBaseContext(), "个人信息加载中，请稍候");
+        loadProfile();
+        return false;
+    }
+
     @OnClick({R.id.banji_lin, R.id.guanxi_lin, R.id.jigou_lin, R.id.yuanqu_lin})
     public void onViewClicked(View view) {
+        // A choice made before the profile is in would be overwritten by it.
+        if (!profileReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.yuanqu_lin:
                 // The kindergarten list is fetched again on each tap rather than kept.
@@ -153,26 +215,38 @@
                                 pick(names, new OnOptionsSelectListener() {
                                     @Override
                                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                        // A new kindergarten leaves the old class behind.
-                                        gardenId = gardens.get(options1).getId();
-                                        yuanquName.setText(gardens.get(options1).getGarden_name());
-                                        classId = 0;
-                                        banji.setText("");
+                                        GardenListBean.DataBean garden = gardens.get(options1);
+                                        yuanquName.setText(garden.getGarden_name());
+                                        // A new kindergarten leaves the old class behind, but
+                                        // confirming the current one keeps it.
+                                        if (garden.getId() != gardenId) {
+                                            gardenId = garden.getId();
+                                            classId = 0;
+                                            banji.setText("");
+                                        }
                                     }
                                 });
                             }
                         });
                 break;
             case R.id.banji_lin:
+                // Without a kindergarten there are no classes to ask for.
+                if (gardenId == 0) {
+                    MyTools.showToast(getBaseContext(), "请先选择幼儿园");
+                    break;
+                }
+                // The kindergarten this list belongs to, compared again before the list is used.
+                final int requestedGarden = gardenId;
                 Map<String, String> params = new HashMap<>();
-                // Asks for the classes of the current gardenId. Before the profile has loaded,
-                // this sends 0.
-                params.put("garden_id", "" + gardenId);
+                params.put("garden_id", "" + requestedGarden);
                 OkGo.<String>get(Baseurl.banjilist).params(params)
                         .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                if (!sameGarden(requestedGarden)) {
+                                    return;
+                                }
                                 final List<ClassListBean.DataBean> classes = new Gson().fromJson(response.body(), ClassListBean.class).getData();
                                 List<String> names = new ArrayList<>();
                                 for (int i = 0; i < classes.size(); i++) {
@@ -181,6 +255,11 @@
                                 pick(names, new OnOptionsSelectListener() {
                                     @Override
                                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                                        // The kindergarten can also change while this picker is
+                                        // open.
+                                        if (!sameGarden(requestedGarden)) {
+                                            return;
+                                        }
                                         classId = classes.get(options1).getId();
                                         banji.setText(classes.get(options1).getClass_name());
                                     }
@@ -203,10 +282,27 @@
     }
 
     /**
+     * Tells whether the kindergarten a class list was requested for is still the chosen one, and
+     * asks for a new class choice if it is not.
+     */
+    private boolean sameGarden(int requestedGarden) {
+        if (requestedGarden == gardenId) {
+            return true;
+        }
+        MyTools.showToast(getBaseContext(), "幼儿园已更换，请重新选择班级");
+        return false;
+    }
+
+    /**
      * Only the first wheel is filled, since setPicker gets null for the other two, so listeners
-     * read options1 alone.
+     * read options1 alone. An empty list shows a message instead of a picker, so options1 always
+     * points at an item.
      */
     private void pick(List<String> items, OnOptionsSelectListener listener) {
+        if (items.isEmpty()) {
+            MyTools.showToast(getBaseContext(), "暂无可选内容");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(MsgActivity.this, listener)
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -217,6 +313,10 @@
     }
 
     private void submit() {
+        // Until the profile is in, both ids are 0 and would be sent in place of the real ones.
+        if (!profileReady()) {
+            return;
+        }
         // Only the name is required; the other fields are sent as they stand, empty or not.
         if (TextUtils.isEmpty(name.getText().toString())) {
             MyTools.showToast(getBaseContext(), "请输入姓名");
